A passkey decryption request carries only the device key handle and the encrypted passkey key handle, so nothing in it says which relying party the passkey belongs to. Let callers optionally state the relying party ID when they build a request, read it back, and have it travel in the JSON as rpId. An ID that is empty, or that contains whitespace, a colon or a slash, should be refused both when building and when parsing, because passing a full origin is an easy mistake. Requests without an ID must keep working as they do today.

The request currently holds exactly two values, deviceKeyHandlePsk and encryptedPasskeyKeyhandle. The constructor copies both from the builder, each has a getter, and the builder takes both up front and offers nothing further to set. Both are opaque bytes as far as this class is concerned. Whoever receives the request cannot tell from the message itself which relying party the passkey is for, and a caller who does know has no place to put that knowledge.

The relying party ID is the natural thing to add, because a passkey is always scoped to one. It is also plain text, so a receiver can use it to choose a prompt or compare it with what it expects without first decrypting anything. I only carry the value here. Whether and how the receiving side acts on it is a separate matter, and a receiver that does not know the name yet probably just skips it, as Gson does with unknown names by default.

It has to be optional. PassOperation calls newBuilder with two byte arrays, and that call must compile and produce the same request as before. So I leave the builder's constructor parameters alone and give Builder a setRpId method that returns the builder, with a field that starts out null. A third constructor parameter would force every caller to decide on a value, and a second factory method would duplicate an entry point for the sake of one string. A setter is what the existing builder shape is there for.

On the message I keep the new field final like its neighbours, so the request remains immutable once built. I declare it after the two arrays, so it also comes after them in the JSON. The getter is marked Nullable, since null is the ordinary state for callers who never set it; that needs one import from the annotation library that already supplies NonNull. The field name doubles as the JSON name, following the two existing fields.

The JSON side needs some care. Gson leaves out null fields by default, so a request without an ID should serialize to the same text as today. That rests on how GsonHelper configures its shared instance: if it turns on null serialization, an explicit null entry would appear. It probably does not, but I still have to check that before relying on it. In the other direction, JSON written before this field existed simply leaves it null, and null passes validation.

For validation I want more than a check for emptiness. The likely mistake is handing over an origin, such as a scheme plus host, where an ID is only the host part. So validate accepts null and otherwise requires a non-empty string with no whitespace, colon or slash. That catches a scheme, a port and a path without turning this class into a domain parser. I deliberately do not check labels, total length or letter case; a stricter rule could refuse something a relying party legitimately uses, and the receiver is better placed to judge that.

Taking example.com first: today the builder has no way to accept it, and JSON that carries it under rpId probably loses it on parsing, because there is no field to hold it. With the new field, setRpId("example.com") followed by build passes the character scan and getRpId returns example.com. With https://example.com, the scan reaches the colon at index 5, the helper returns false, and checkArgument fails with the text "rpId is invalid". An empty string fails before the loop even starts.

The check goes in validate and not in the setter, because the header comment states that both the builder path and fromJson run validate. One rule then covers both ways of creating a request. I place it after the two array checks, so when one of the arrays is bad as well, its existing message is still the one reported. There is one visible consequence for parsing: JSON that happens to contain an unsuitable rpId is refused from now on, where the name probably had no effect before. That is intended, since silently accepting a wrong relying party would defeat the purpose of carrying it.

One comment would become inaccurate if left alone, and another would be incomplete. The header describes the message as carrying two byte arrays and lists only array failures for validate, so it has to mention the optional ID and its rule. The comment on validate explains the order of the checks; it stays true as worded, but it should also say where the new check falls and that an absent ID is fine.

Tests should pin down that a request built without an ID returns null from getRpId and that its JSON contains no rpId entry, which also settles the question about the shared Gson. A request with example.com should survive toJson and fromJson with the value intact. The empty string, a single space, https://example.com, example.com:443 and example.com/login should each be refused, through build and through fromJson alike. One last case should combine an empty deviceKeyHandlePsk with a bad ID and expect the message about deviceKeyHandlePsk.

@@ -1,8 +1,9 @@
 /*
- * Carries two byte arrays, deviceKeyHandlePsk and encryptedPasskeyKeyhandle, as the immutable
- * request for a passkey decryption. Callers create it through newBuilder then build, or rebuild it
- * from JSON with fromJson. Both paths run validate, which rejects a null or empty array in either
- * field. toJson serializes the request with GsonHelper's shared Gson.
+ * Carries two byte arrays, deviceKeyHandlePsk and encryptedPasskeyKeyhandle, and an optional
+ * relying party ID, rpId, as the immutable request for a passkey decryption. Callers create it
+ * through newBuilder then build, or rebuild it from JSON with fromJson. Both paths run validate,
+ * which rejects a null or empty array in either byte field, and an rpId that is present but empty
+ * or contains whitespace, ':' or '/'. toJson serializes the request with GsonHelper's shared Gson.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -17,9 +19,12 @@
     private final byte[] deviceKeyHandlePsk;
     private final byte[] encryptedPasskeyKeyhandle;
 
+    private final String rpId;
+
     private DecryptPasskeyRequest(DecryptPasskeyRequest.Builder builder) {
         deviceKeyHandlePsk = builder.deviceKeyHandlePsk;
         encryptedPasskeyKeyhandle = builder.encryptedPasskeyKeyhandle;
+        rpId = builder.rpId;
     }
 
     public byte[] getDeviceKeyHandlePsk() {
@@ -28,6 +33,15 @@
 
     public byte[] getEncryptedPasskeyKeyhandle() {
         return encryptedPasskeyKeyhandle;
+    }
+
+    /**
+     * Returns the ID of the relying party the passkey belongs to, or null when the request does not
+     * state one.
+     */
+    @Nullable
+    public String getRpId() {
+        return rpId;
     }
 
     /**
@@ -57,9 +71,20 @@
         private final byte[] deviceKeyHandlePsk;
         private final byte[] encryptedPasskeyKeyhandle;
 
+        private String rpId;
+
         private Builder(@NonNull byte[] deviceKeyHandlePsk, @NonNull byte[] encryptedPasskeyKeyhandle) {
             this.deviceKeyHandlePsk = deviceKeyHandlePsk;
             this.encryptedPasskeyKeyhandle = encryptedPasskeyKeyhandle;
+        }
+
+        /**
+         * Optional. Takes the relying party ID, such as "example.com", not an origin with a scheme
+         * or port. The value is checked by build; null leaves the request without an ID.
+         */
+        public Builder setRpId(@Nullable String rpId) {
+            this.rpId = rpId;
+            return this;
         }
 
         @Override
@@ -77,7 +102,7 @@
 
     /**
      * deviceKeyHandlePsk is checked first, so its failure is the one reported when both fields are
-     * empty.
+     * empty. rpId is checked last and only when it is present.
      */
     @Override
     public void validate() {
@@ -85,5 +110,23 @@
                 "deviceKeyHandlePsk is invalid");
         Preconditions.checkArgument(encryptedPasskeyKeyhandle != null && encryptedPasskeyKeyhandle.length > 0,
                 "encryptedPasskeyKeyhandle is invalid");
+        Preconditions.checkArgument(rpId == null || isRpIdValid(rpId),
+                "rpId is invalid");
+    }
+
+    /**
+     * Catches an origin, port or path passed in place of the ID; it is not a full domain check.
+     */
+    private static boolean isRpIdValid(String rpId) {
+        if (rpId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rpId.length(); i++) {
+            char c = rpId.charAt(i);
+            if (c == ':' || c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
